A compiled fit-curve card reads the card's curve list twice: once when it produces its computations and again when it turns the results into a card result. If the list changes in between, results can go missing, come back under the wrong curve, or be looked up at a position that does not exist. A card should be tied to the variables and curves it has when it is compiled, so every fit it returns belongs to the curve it was requested for. Cards left alone after compilation must give the same plan order and results as today.

The compiled card does two jobs at two different moments. `getComputationPlan` builds a list with one `FetchValues` for both columns followed by one `FitCurve` per entry of `curves`. Later, `buildFromFullyAvailableResult` takes the results apart again, reading position 0 as the fetched values and position `i+1` as the fit for curve `i`. The two halves share no record of the positions: they agree only because both happen to follow the same convention, and the header comment has to warn that they must stay in step.

The convention holds only while `curves` stays the same. Both methods read the live field of the card, and that field is a public, non-final list that anyone holding the card can alter or reassign. The time between planning and reading is when the computations run, so it is not a momentary gap. `FitCurveSuggester` builds a card from a list of its own, which probably makes it easy to have a second reference to the same list around.

Take a card with curves A and B. The plan holds three computations: the fetch at 0, A at 1 and B at 2. If a third curve C is appended before the results are read, the present loop runs up to `i = 2` and asks for `result.get(3)`, which a three-entry result does not have, so the lookup probably throws. With the positions recorded at compile time, the loop visits 1 and 2 only and returns two fits, for A and B.

The quieter case is worse. If A is taken out after planning, `curves.size()` is 1 and the present loop reads only `result.get(1)`. That is A's fit, yet the only curve left on the card is B, so the reader is handed the wrong parameters with nothing to signal it. Under the new lines the same sequence still yields two entries, A's fit followed by B's, which is what was computed.

The cause is that the order is never written down anywhere but in comments, so I want the code that puts the batch together to record where each computation lands. A small private class, `FitCurvePlan`, does this: its `enqueue` adds a computation and returns its index, its constructor keeps the fetch index in `fetchPosition` and the fit indices in `fitPositions`, and the result side looks results up through those. The literal 0 and the `i+1` both disappear, and the for loop no longer depends on `curves` at all.

A narrower fix would be to copy `curves` into a local at the top of `compileNoSplitNoFilter` and leave the rest as it is. That closes the mutation gap, but the offset arithmetic survives, and whoever adds another computation to the batch still has to find and correct it by hand. Recording positions solves both with one mechanism, and it also fixes the column names, which the present plan reads from `xColumn` and `yColumn` each time it is asked for.

The plan object is created in `compileNoSplitNoFilter`, before the anonymous compiled card is returned, so each compilation gets its own. Compiling the card again after changing its curves picks up the new ones, which is the behaviour I want: a compiled card is a fixed picture, and the card itself stays editable. I capture the plan under the name `fitCurvePlan` rather than plain `plan`, because an inherited field with the shorter name would hide the local inside the anonymous class.

For a card that nobody touches, the order is unchanged. With A and B, `enqueue` returns 0 for the fetch and 1 and 2 for the fits, exactly the positions used today. With an empty curve list the batch holds the fetch alone, `fitPositions` is empty and the list of fits is empty. The check on `isFullyAvailable` stays in place, so a fit that is not fully available still takes up its own entry, as the result's documentation promises.

Two small differences remain. A card whose `curves` or variables are null now fails when it is compiled instead of when its plan is requested; neither works today, so no valid use is affected. Also, asking one compiled card for its plan twice now gives two `MultiComputation` objects that share the same inner computations, where before these were built afresh. I expect computations to be plain descriptions that nothing modifies, but that still has to be checked. `toMultiComputation` passes on a copy of the list, so the recorded order is safe even if the receiver rearranges its own. The curve objects themselves are not cloned, so the protection covers the list and not the inside of a curve.

The comments have to follow. The header no longer needs to ask for two places to be kept in step, the documentation on `curves` should say that the list is read at compile time, and `parametrizedCurves` should be described as matching the curves the card had when compiled. The public fields and constructors keep their names and types, so the registered `fit_curve` mappings are unaffected.

A test should compile a card with two curves, append one, and check that the plan holds three computations and the result two fits. A second should remove the first curve between plan and result and check that both original fits come back in order. A third should leave the card alone, make the first fit unavailable, and check for null in entry 0 with the second fit still in entry 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a card that shows the raw values of two variables with zero or more curves fitted to
  * them. The compiled card batches one value fetch of both columns and one curve fit per requested
- * curve into a single multi-computation. It then reads the results back by position into a result
- * holding both series and the fitted curves, so the plan's order and the result lookups must stay
- * in step.
+ * curve into a single multi-computation. The position of every computation is recorded while the
+ * batch is put together, and the results are read back through those positions into a result
+ * holding both series and the fitted curves.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Each entry produces one fit computation, and its fitted result keeps the same position in
-	 * the card result.
+	 * the card result. The list is read when the card is compiled: later changes to it only show
+	 * once the card is compiled again.
 	 */
 	public List<Curve> curves;
 
@@ -45,28 +46,21 @@
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        // Built here and not inside the compiled card, so that the plan and the reading of its
+        // results cannot see two different states of this card.
+        final FitCurvePlan fitCurvePlan = new FitCurvePlan(xColumn, yColumn, curves);
         return new AbstractCompiledCard<MultiComputation, MultiComputationResult>() {
             @Override
             public MultiComputation getComputationPlan() {
-                List<Computation> plan = new ArrayList<>();
-                // The fetch must come first, because the result at index 0 is read as the fetched
-                // values; listing x before y makes series 0 the x values and series 1 the y
-                // values.
-                plan.add(new FetchValues(ImmutableList.of(xColumn.name, yColumn.name)));
-                for (Curve curve : curves) {
-                    plan.add(new FitCurve(xColumn.name, yColumn.name, curve));
-                }
-                return new MultiComputation(plan);
+                return fitCurvePlan.toMultiComputation();
             }
 
             @Override
             protected CardResult buildFromFullyAvailableResult(MultiComputationResult result) {
                 List<FitCurveResult> parametrizedCurves = new ArrayList<FitCurveResult>();
-                FetchValuesResult scatterData = result.get(0).as(FetchValuesResult.class);
-                // Fit results start at index 1: with two curves, results 1 and 2 belong to curves
-                // 0 and 1.
-                for (int i = 0; i < curves.size(); i++) {
-                    ComputationResult fitCurveResult = result.get(i+1);
+                FetchValuesResult scatterData = result.get(fitCurvePlan.fetchPosition).as(FetchValuesResult.class);
+                for (int fitPosition : fitCurvePlan.fitPositions) {
+                    ComputationResult fitCurveResult = result.get(fitPosition);
                     if (fitCurveResult.isFullyAvailable()) {
                         parametrizedCurves.add(fitCurveResult.as(FitCurveResult.class));
                     } else {
@@ -82,8 +76,8 @@
 
     public static class FitCurveCardResult extends CardResult {
         /**
-         * Same length and order as the card's curves, with null for any fit that was not fully
-         * available.
+         * Same length and order as the curves the card had when it was compiled, with null for any
+         * fit that was not fully available.
          */
         public List<FitCurveResult> parametrizedCurves;
         public double[] xSeries;
@@ -99,4 +93,36 @@
         }
 
     }
+
+    /**
+     * The computations of one compiled card, together with the position of each in the batch. The
+     * variables and curves are read once, on construction, so the plan and the results that come
+     * back for it always describe the same curves.
+     */
+    private static class FitCurvePlan {
+        private final List<Computation> computations = new ArrayList<>();
+        private final int fetchPosition;
+        private final List<Integer> fitPositions = new ArrayList<>();
+
+        private FitCurvePlan(Variable xColumn, Variable yColumn, List<Curve> curves) {
+            // Listing x before y makes series 0 the x values and series 1 the y values.
+            fetchPosition = enqueue(new FetchValues(ImmutableList.of(xColumn.name, yColumn.name)));
+            for (Curve curve : curves) {
+                fitPositions.add(enqueue(new FitCurve(xColumn.name, yColumn.name, curve)));
+            }
+        }
+
+        /**
+         * Adds the computation to the batch and returns the position its result will have.
+         */
+        private int enqueue(Computation computation) {
+            computations.add(computation);
+            return computations.size() - 1;
+        }
+
+        private MultiComputation toMultiComputation() {
+            // A copy, so that the receiver cannot disturb the recorded positions.
+            return new MultiComputation(new ArrayList<>(computations));
+        }
+    }
 }
